The composable content class picks its body by the kind value given to the constructor, but only kind 0 is checked explicitly. Any other value, whether a typo, a negative number or a future kind that has no body yet, silently draws the fixed drawable icon. Unknown kinds should fail clearly, and only kind 1 should draw the drawable icon.

Today the constructor copies any int into `kind` without checking it. In `invoke` the switch has `case 0` for the spinner and a `default` branch for the `R.drawable.x` icon. The comment on the field even says that every value other than 0, not just 1, takes the default branch. So the mistake is built into the dispatch: the drawable branch is a catch-all rather than the body for kind 1. For example, `new SwitchableIconContent(2)` constructs without complaint, and invoking it with a changed value of 0 draws the tinted drawable as if it were kind 1. A caller who meant to add a third kind, or who passed the wrong constant, gets a plausible-looking icon instead of an error.

I want the invalid value rejected as early as possible, and that means the constructor. If the check lives only in `invoke`, the failure waits until composition, which may be far from where the object was made and may never run in a test. So the constructor throws `IllegalArgumentException` with the offending value when `i` is neither 0 nor 1. With that guard in place I also relabel the drawable branch as `case 1`. The switch then names both kinds it handles, and its `default` throws `IllegalStateException`. That default cannot be reached through the constructor. I keep it so the switch no longer hands unknown kinds to the drawable body, and so the method has no path that falls out of the switch without returning. I considered keeping `default` as the drawable body and relying only on the constructor. I prefer the switch to say plainly which kind each body belongs to, because the field comment otherwise has to explain the catch-all.

Kinds 0 and 1 behave exactly as before. `new SwitchableIconContent(0)` still draws `drawRotatingSpinner` on a modifier sized to 24. `new SwitchableIconContent(1)` still draws the primary-tinted `R.drawable.x` icon. Both keep the same `(changed & 3) == 2` plus `getSkipping()` skip test. The two shared instances, `spinnerIcon` and `drawableIcon`, are built with 0 and 1, so static initialisation cannot trip the new check. The holders that wrap them in `ComposableLambda` objects keep receiving the same instances. For an invalid value the outcome changes: `new SwitchableIconContent(2)` now throws `IllegalArgumentException` with the message "Unknown icon kind: 2", and -1 does the same with "-1".

Two comments become false and need fixing. The class header says any other kind draws the drawable icon. The field comment says every value other than 0 takes the default branch. Both should state that the kind is 0 or 1 and that other values are rejected at construction.

A test should construct with 0 and 1 and check that no exception is thrown and that `kind` holds the given value. It should also construct with 2 and with -1 and expect `IllegalArgumentException`. Checking that the two shared instances still carry kinds 0 and 1 guards the static fields as well.

@@ -1,7 +1,8 @@
 /*
  * One class serves two composable bodies, chosen by the kind value set at construction. Kind 0
- * draws a spinner through TraceUtils.drawRotatingSpinner on a modifier sized to 24. Any other kind
- * draws the R.drawable.x icon tinted with the primary color of the current scheme. The two shared
+ * draws a spinner through TraceUtils.drawRotatingSpinner on a modifier sized to 24. Kind 1 draws
+ * the R.drawable.x icon tinted with the primary color of the current scheme. Any other kind is
+ * rejected when the object is constructed. The two shared
  * static instances are the ones SpacedIconHolder and DrawableIconHolder wrap in ComposableLambda
  * objects. Both branches apply the same skip test before drawing.
  */
@@ -25,11 +26,14 @@
      */
     public static final SwitchableIconContent drawableIcon = new SwitchableIconContent(1);
     /**
-     * Only 0 is matched explicitly; every other value, not just 1, takes the default branch.
+     * Either 0 (spinner) or 1 (drawable icon); the constructor rejects every other value.
      */
     public final int kind;
 
     public SwitchableIconContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,7 +54,7 @@
                     app.ui.controls.TraceUtils.drawRotatingSpinner(m, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
                 }
                 return unit;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 // This uses the same skip test as the spinner branch. Drawing is skipped only when
                 // the low two bits equal 2 and composer.getSkipping() is true.
@@ -62,6 +66,9 @@
                     Material3.Icon(app.compose.lowered.ResourcesKt.painterResource(R.drawable.x, composer2, 0), null, null, Material3.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 48, 4);
                 }
                 return unit;
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1.
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 
